Recalculating a chart block in a computed result sheet does nothing: the method holds only a TODO, so the chart keeps drawing the data it was first built with, even when figures around it change. Whoever builds a chart block should be able to supply the way its painter is rebuilt, and recalculation should then give the block a fresh painter. Blocks with nothing supplied must behave as they do today. Copies must recalculate independently of the original, which also means that copying has to work for every kind of result chart block, not only the page one.

The gap is plain in the code. `recalculate(Report figure, Map calculators)` has a body made of a single TODO asking how a chart should be recalculated. It receives the report and the calculators and drops both. The painter is an ordinary field with a getter and a setter, so unless somebody outside replaces it, the chart goes on showing what it showed when the sheet was first computed.

The block cannot fix this alone. It holds a finished `ChartPainter`, not the definition the painter came from, so nothing in its state tells it how to build another one. That knowledge sits with the code that creates the block: `PolyChartBlock` copies its name, bounds and attributes into a `ResultChartBlock`, and `ChartBlockExecuter` works with one as well. So the block needs a way to be handed that knowledge and to use it when recalculation comes round.

I settle on a small nested interface, `PainterRecalculator`, with one method that takes the block, the report and the calculators and returns a painter. The block keeps one in a field with a getter and setter, and `recalculate` delegates to it. The TODO turns into a real contract, and this class still needs no knowledge of how a painter is computed, which is the part I would otherwise have to guess at.

The obvious alternative is a protected hook for subclasses to override. The two subclasses, `PageChartBlock` and `AnalyChartBlock`, differ in how the result is used, not in how chart data is gathered, so both would probably end up with the same code. Neither would have the chart definition at hand either. An object supplied from outside serves both kinds of block at once.

I also consider making it lazy: `recalculate` would only mark the painter as stale and `getChartPainter` would rebuild it on demand. That spares work for charts nobody looks at, but the block would have to hold on to the report and the calculators map after the pass that owns them, and by then they may no longer describe the same state. It would also turn a plain getter into something that can fail. Rebuilding during the call is simpler and uses the arguments while they are valid.

The default matters most for compatibility. A block with no recalculator returns at once, which for a caller equals the empty body of today. Existing code that builds chart blocks and never supplies anything therefore sees no difference. The real effect on sheets arrives only when the building code starts supplying a recalculator, and that is a separate step outside this class.

Take a block whose painter is A. Today `recalculate(figure, calculators)` leaves `getChartPainter()` returning A whatever the arguments are. With a recalculator that returns B, the same call leaves it returning B. If the recalculator returns null, the block keeps A; I define null as "nothing new" so that an implementation can decline without leaving the block with nothing to draw. If it throws, the exception reaches the caller and A is still in place, because the assignment happens only after a painter has come back.

The new painter goes in through `setChartPainter` and not by writing the field directly. A subclass that overrides the setter, for instance to discard something it derived from the old painter, then gets its chance. The consequence for other code is that a painter fetched earlier may be out of date after a recalculation, so the getter's comment should tell callers to fetch it again when they need it.

Re-entry deserves some care. The recalculator is given the report, and collecting chart data may well evaluate cells or blocks that lead back to this same block. Without protection that is endless recursion. A private `recalculating` flag makes the nested call return immediately, and a `finally` clause clears it, so a failed run does not leave the block permanently unable to recalculate. The flag is transient since it describes a run in progress, not the block. It is not a lock: I assume one thread recalculates a given sheet at a time, and that still has to be checked where sheets are shared.

Copying is where the existing code gets in the way. `clone` casts the result of `super.clone()` to `PageChartBlock`, although the method lives in the shared base class. `AnalyChartBlock` extends `ResultChartBlock` directly, so if it relies on this method, copying it ends in a `ClassCastException`. Today an analysis block with bounds set and any name fails at that cast before the name or bounds are even looked at. With the local variable typed as `ResultChartBlock`, the same call returns an `AnalyChartBlock` with its own bounds. A page block still yields a page block, because `Object.clone` preserves the runtime class.

The wider type is needed for the feature in its own right. A copy could be taken while the original is in the middle of a recalculation, and a field-by-field copy would carry the raised flag along; nothing would ever lower it on the copy, which would then ignore every later recalculation. So `clone` has to reset it, and a private field of the base class can only be reached through a reference of the base type. The cast was wrong already, and this gives a direct reason to put it right.

The recalculator itself stays shared between a block and its copy, like the painter, attribute and report. That is why the interface takes the block as an argument: an implementation that remembered one particular block would do the wrong thing for the copy. It is also why an implementation must build a new painter and not alter the one in place, since the copy may be drawing with that same object. With both rules kept, recalculating the copy from A to B leaves the original on A. Both belong in the interface's comments, because the compiler cannot enforce them.

The interface extends `Serializable`. Result blocks are probably serialised along with their sheet in some setups, and a field holding something that cannot be serialised would break that at an awkward moment. Requiring it up front costs implementers little. Whether any serialised blocks outlive an upgrade of the program still has to be checked, since a class without a fixed version id is sensitive to new members.

Tests should pin down the contract with a stub recalculator: no recalculator leaves the painter alone; a returned painter replaces the old one; null and an exception both keep it, and a later call after the exception still works. A stub that calls `recalculate` on the block it was given should be entered exactly once. For copies, cloning an analysis block should return an analysis block, recalculating the copy should not touch the original's painter, and a copy taken from inside a running recalculation should itself recalculate afterwards.

@@ -3,6 +3,8 @@
  * report and the ChartPainter that draws it. Bounds are stored and returned as the same object, so
  * layout code such as PolyWorkSheet.relayout moves the block by editing what getBounds returns.
  * The effective size is simply the bounds size.
+ * Recalculation swaps in the painter built by the block's PainterRecalculator; a block without one
+ * keeps the painter it has.
  */
 package com.fr.report.poly;
 
@@ -15,21 +17,43 @@
 import com.fr.report.ResultBlock;
 import com.fr.startchart.ChartPainter;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public abstract class ResultChartBlock implements ResultBlock{
 	protected UnitRectangle bounds; //块信息描述。主要描述块的宽度及高度
 	protected String blockName; //块名
 	protected ChartPainter chartPainter;
+	private PainterRecalculator painterRecalculator; //重计算时生成新的ChartPainter，为空则不重计算
+	private transient boolean recalculating; //是否正在重计算
 	protected PolyBlockAttr blockAttr; // 块的属性
 	private Report report;//所属Report
 
 
+	/**
+	 * 获取当前的ChartPainter
+	 * 重计算会替换它，所以每次使用时都应重新获取，不要长期持有
+	 * @return 当前的ChartPainter
+	 */
 	public ChartPainter getChartPainter() {
 		return chartPainter;
 	}
 	public void setChartPainter(ChartPainter chartPainter) {
 		this.chartPainter = chartPainter;
+	}
+	/**
+	 * 获取重计算时使用的PainterRecalculator
+	 * @return 没有设置时返回null
+	 */
+	public PainterRecalculator getPainterRecalculator() {
+		return painterRecalculator;
+	}
+	/**
+	 * 设置重计算时使用的PainterRecalculator
+	 * @param painterRecalculator 为null时重计算不改变图表
+	 */
+	public void setPainterRecalculator(PainterRecalculator painterRecalculator) {
+		this.painterRecalculator = painterRecalculator;
 	}
 	public PolyBlockAttr getBlockAttr() {
 		return blockAttr;
@@ -82,8 +106,28 @@
 		this.bounds = bounds;
 	}
 	
+	/**
+	 * 重计算图表，用新生成的ChartPainter替换当前的
+	 * 没有设置PainterRecalculator时不做任何事
+	 * 生成过程抛出异常或返回null时，保留原来的ChartPainter
+	 * @param figure 原样传给PainterRecalculator
+	 * @param calculators 原样传给PainterRecalculator
+	 */
 	public void recalculate(Report figure, Map calculators) {
-		//TODO 图表如何重计算
+		// Gathering chart data may lead back to this block; the nested call must not start over.
+		if (painterRecalculator == null || recalculating) {
+			return;
+		}
+
+		recalculating = true;
+		try {
+			ChartPainter recalculated = painterRecalculator.recalculate(this, figure, calculators);
+			if (recalculated != null) {
+				setChartPainter(recalculated);
+			}
+		} finally {
+			recalculating = false;
+		}
 	}
 
 	/**
@@ -108,8 +152,11 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields by reference; only bounds get their own copy, so the painter,
-		// attribute and report stay shared with the original.
-		PageChartBlock cb = (PageChartBlock) super.clone();
+		// attribute, report and recalculator stay shared with the original. A later recalculation
+		// replaces the painter of one block and leaves the other alone.
+		ResultChartBlock cb = (ResultChartBlock) super.clone();
+		// The copy may be taken while the original is recalculating; it is not part of that run.
+		cb.recalculating = false;
 
 		if (StringUtils.isNotEmpty(this.blockName)) {
 			cb.blockName = this.blockName;
@@ -130,4 +177,20 @@
 	public UNIT getEffectiveHeight() {
 		return getBounds().height;
 	}
+
+	/**
+	 * 重计算时为图表块生成新的ChartPainter
+	 * 同一个实例会被块和它的拷贝共用，所以要处理的块作为参数传入，不应保存在实例里
+	 * 继承Serializable，以便随块一起序列化
+	 */
+	public interface PainterRecalculator extends Serializable {
+		/**
+		 * 生成新的ChartPainter，不应修改块当前的ChartPainter，因为它可能和拷贝共用
+		 * @param block 正在重计算的块
+		 * @param figure 传给块的recalculate方法的Report
+		 * @param calculators 传给块的recalculate方法的calculators
+		 * @return 新的ChartPainter，返回null表示保留当前的
+		 */
+		ChartPainter recalculate(ResultChartBlock block, Report figure, Map calculators);
+	}
 }
